Nothing in the app can find out when a setting changes. Settings are written through the settings manager and read back later, so any screen or camera component that already holds a value (for example whether to invert a preview) stays stale until it happens to ask again. Add a way for components to subscribe to setting changes made through the manager and be told the key and its new state. They should hear only about real changes, never about writes that leave the value as it was, and never about writes that fail to save.

Today the manager is a thin wrapper. `getSetting` reads an int from the preferences returned by `MediaUtil.getSharedPreferences(mContext)` and treats 1 as true. `setSetting` opens an editor, puts 1 or 0, and calls `editor.commit()`, ignoring what it returns. No one is told that anything happened. The settings screen toggles a value by reading it, inverting it and writing it back. Any other part of the program that cached the value before the toggle has no signal to refresh it.

The cause is simply that the manager has no notion of an observer. Because it is a singleton shared by every caller, it is the natural single point to keep a list of interested parties. Every write that goes through `setSetting` already passes through one method, so one notification point covers every change the manager makes.

The obvious alternative the code suggests is `SharedPreferences.registerOnSharedPreferenceChangeListener` on the object from `MediaUtil`. I am not taking that route for three reasons. First, the class comment says these settings live in the shared preferences from `MediaUtil`. That file probably holds other media-related data too, so such a listener would fire for unrelated keys, and every subscriber would need to filter them. Second, that listener hands back a key and expects the caller to reread the value and decode the 1/0 convention itself. The manager exists precisely so callers do not deal with that encoding. Third, the platform keeps those listeners only weakly, which is an easy trap for a lambda or anonymous class. Whether `MediaUtil` even returns the same preferences instance each time still has to be checked. A list owned by the manager avoids all of this and reports boolean states directly.

So the manager gains a small public callback interface with one method taking the key and the new boolean state, a final list of registered listeners, and public register and unregister methods. Registering the same listener twice is ignored, so a component that registers in a lifecycle callback that can run more than once is not notified twice. A null listener is ignored rather than stored, because storing it would only throw later inside someone else's `setSetting` call.

Inside `setSetting`, before the editor is opened, I read the stored int with the same default of 0 that `getSetting` uses and turn it into the previous boolean state. Using the same default matters. A key that has never been written reads as false through `getSetting`, so writing false to it is not a change from any caller's point of view, and no one is notified. After `putInt`, I keep the boolean that `commit()` returns. Listeners are called only if the commit succeeded and the previous state differs from the new one.

Two examples make the behaviour concrete. Suppose `HIGH_PICTURE_QUALITY_KEY` is stored as 0 and someone calls `setSetting` with true. Today 1 is written and nothing else happens. With the change, the previous state is false, 1 is committed, and every registered listener receives the key with true. If the same call is repeated, today 1 is written again silently. With the change, 1 is still written, but the previous state is already true, so no listener is called. What is stored is identical in both versions, so the int-based format and the keys that saved data depends on do not move.

Notification runs through a private helper that iterates over a copy of the listener list. That lets a listener unregister itself, or register another, from inside its callback without a concurrent modification failure. Because `commit()` writes synchronously before returning, the callbacks run on the thread that called `setSetting`, after the value is on disk. A listener that calls `getSetting` from inside the callback therefore reads the new value. I extend the existing comment on the commit line to say so.

Because the manager is a singleton, listeners outlive whatever registered them unless they unregister. An activity that registers itself and never unregisters would be kept alive by the list. I say this in the register method's documentation rather than trying to guess lifecycles inside the manager. I also extend the comment in `getInstance` to say that registered listeners survive `initialise` calls. That comment currently explains only that the context is replaced, and a reader could reasonably wonder whether re-initialising resets subscriptions. It does not, since the list is a final field set once when the instance is built.

Nothing that callers do today changes. `getSetting` is untouched. `setSetting` keeps its signature and still returns nothing, and it writes exactly the same int. The settings screen's toggle and the existing test that sets the picture quality setting and then reads the raw int with a default of -1 still see 1 after a true write. The class comment gains one sentence about listeners, and a new import for `ArrayList` and `List` is needed.

One limitation is deliberate and should be documented. Writes that bypass the manager, such as editing the preferences directly, are not reported, because only `setSetting` performs the comparison. The class and interface comments speak of changes made through the manager, so they do not promise more than the code delivers.

A test should pin down the cases that matter. Register a listener, write true to a key stored as false, and expect exactly one call with that key and true. Write true again and expect no further call. Write false and expect a call with false. Register the same listener twice and confirm one write produces one call. Unregister it and confirm later writes produce none. Finally, a listener that unregisters itself inside the callback should not break notification of a second registered listener.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton that stores each boolean setting as an int in the shared preferences from MediaUtil: 1
- * means true and 0 means false.
+ * means true and 0 means false. Components can register a listener to be told when a setting
+ * written through this manager changes value.
  */
 public class SettingsManager {
 
@@ -24,6 +28,24 @@
 	
 	//Android context - used for retrieving the preferences
 	private Context mContext;
+
+	//Listeners told about setting changes made through setSetting
+	private final List<OnSettingChangedListener> mListeners = new ArrayList<OnSettingChangedListener>();
+
+	/**
+	 * Receives notification when a setting written through this manager
+	 * changes value.
+	 */
+	public interface OnSettingChangedListener
+	{
+		/**
+		 * Called after the new value has been committed.
+		 * 
+		 * @param key preference key of the setting that changed
+		 * @param state new state of the setting
+		 */
+		void onSettingChanged(String key, boolean state);
+	}
 
 	/**
 	 * Wraps the retrieval / writing of settings data into a 
@@ -46,7 +68,7 @@
 			mInstance = new SettingsManager();
 
 		// Each initialise call replaces the context, so reads and writes use whichever context was
-		// passed last.
+		// passed last. Registered listeners are kept across initialise calls.
 		return mInstance;
 	}
 	
@@ -60,6 +82,29 @@
 	public void initialise(Context context)
 	{
 		mContext = context;
+	}
+	
+	/**
+	 * Register a listener to be told when a setting changes. Registering the
+	 * same listener twice has no effect. The manager is a singleton, so a
+	 * listener that is no longer needed must be unregistered.
+	 * 
+	 * @param listener listener to register
+	 */
+	public void registerListener(OnSettingChangedListener listener)
+	{
+		if(listener != null && !mListeners.contains(listener))
+			mListeners.add(listener);
+	}
+	
+	/**
+	 * Stop telling a listener about setting changes
+	 * 
+	 * @param listener listener to remove
+	 */
+	public void unregisterListener(OnSettingChangedListener listener)
+	{
+		mListeners.remove(listener);
 	}
 	
 	/**
@@ -89,13 +134,34 @@
 		//Retrieve shared preferences
 		SharedPreferences preferences = MediaUtil.getSharedPreferences(mContext);
 		
+		//Remember the current state so listeners are only told about real changes
+		boolean previous = (preferences.getInt(key, 0) == 1);
+		
 		//Create an editor
 		SharedPreferences.Editor editor = preferences.edit();
 		
 		//Save the setting (1 = true, 0 = false)
 		editor.putInt(key, (state ? 1 : 0));
-		// commit writes synchronously on the calling thread before returning.
-		editor.commit();
+		// commit writes synchronously on the calling thread before returning, so listeners
+		// are called on that thread and read the new value.
+		boolean committed = editor.commit();
+		
+		if(committed && previous != state)
+			notifyListeners(key, state);
+	}
+	
+	/**
+	 * Tell every registered listener that a setting has changed. Iterates over
+	 * a copy so listeners may unregister themselves from inside the callback.
+	 * 
+	 * @param key preference key
+	 * @param state new state of the setting
+	 */
+	private void notifyListeners(String key, boolean state)
+	{
+		List<OnSettingChangedListener> listeners = new ArrayList<OnSettingChangedListener>(mListeners);
+		for(OnSettingChangedListener listener : listeners)
+			listener.onSettingChanged(key, state);
 	}
 
 
